Rounded images always get the same fixed 5 dp corner radius. Screens that want softer or sharper corners for a logo or thumbnail cannot ask for a different radius and still get the center crop and the rounded drawable. Rounded loading should accept an optional corner radius in dp, with today's calls keeping the current default. A radius that is negative or not a number should fail loudly rather than draw oddly.

Today both `displayRound` overloads pass `false` to `intoShaped`. Inside the `BitmapImageViewTarget`, the non-circular branch calls `setCornerRadius` with `ROUND_RADIUS_DP` converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The radius therefore comes from a private constant, and no caller can change it. At density 2 every rounded image gets corners of 10 px. A screen that wants 8 dp would have to copy the whole Glide request and target setup just to change one number.

I want the radius to be a parameter that travels into the target. `intoShaped` gains a `final float radiusDp`, and the `setCornerRadius` call uses it in place of the constant. It must be final because the anonymous target reads it. I add two public `displayRound` overloads with a trailing `float radiusDp`, one for a url or path and one for a resource id. The existing two-argument overloads delegate to them with `ROUND_RADIUS_DP`, so the detail and source screens that call `displayRound(logoImage, bean.getFace())` or pass `R.mipmap.loadingview_empty` behave exactly as before. Both `displayCircle` overloads pass 0, because the circular branch never reads the radius. I considered a setter that changes a shared default radius. That would be global mutable state, and one screen's choice would leak into every other screen, so a per-call argument is the better fit.

Here is an example at density 2. `displayRound(view, url)` still gives a 10 px corner radius. `displayRound(view, url, 8)` gives 16 px, where today there is no way to get anything but 10 px. `displayRound(view, resId, 0)` gives square corners on a center-cropped bitmap, which is a legitimate request. The existing constant comment about dp conversion at density 2 stays true, because the constant is still the default.

A negative or NaN radius has no sensible meaning for a corner, so I reject it with an `IllegalArgumentException` at the top of `intoShaped`. The request has been built there but not yet started, because `into` has not been called. I write the test as `!(radiusDp >= 0)` so that NaN is caught too. A plain `radiusDp < 0` would let NaN through to `setCornerRadius`. The circle paths pass 0 and so never trip the check. The doc comment on `intoShaped` needs updating to say that the radius applies only to rounded corners and that bad values are refused.

Tests should pin five things. The two-argument `displayRound` still produces a drawable whose corner radius equals 5 dp in pixels for the test density. The three-argument form produces the requested dp value converted to pixels. Zero gives a radius of 0 and does not throw. Negative and NaN values throw before any load starts. A circle load should still end up with a circular drawable, whatever non-negative value `intoShaped` received as the radius.

@@ -32,25 +32,44 @@
     }
 
     public static void displayCircle(ImageView imageView, String url) {
-        intoShaped(Glide.with(imageView.getContext()).load(url), imageView, true);
+        intoShaped(Glide.with(imageView.getContext()).load(url), imageView, true, 0);
     }
 
     public static void displayCircle(ImageView imageView, int resId) {
-        intoShaped(Glide.with(imageView.getContext()).load(resId), imageView, true);
+        intoShaped(Glide.with(imageView.getContext()).load(resId), imageView, true, 0);
     }
 
     public static void displayRound(ImageView imageView, String url) {
-        intoShaped(Glide.with(imageView.getContext()).load(url), imageView, false);
+        displayRound(imageView, url, ROUND_RADIUS_DP);
     }
 
     public static void displayRound(ImageView imageView, int resId) {
-        intoShaped(Glide.with(imageView.getContext()).load(resId), imageView, false);
+        displayRound(imageView, resId, ROUND_RADIUS_DP);
     }
 
     /**
-     * Center-crops the picture and shows it as a circle, or with rounded corners.
+     * Like displayRound, but with the corner radius given in dp instead of the default.
      */
-    private static void intoShaped(DrawableTypeRequest<?> request, final ImageView imageView, final boolean circle) {
+    public static void displayRound(ImageView imageView, String url, float radiusDp) {
+        intoShaped(Glide.with(imageView.getContext()).load(url), imageView, false, radiusDp);
+    }
+
+    /**
+     * Like displayRound, but with the corner radius given in dp instead of the default.
+     */
+    public static void displayRound(ImageView imageView, int resId, float radiusDp) {
+        intoShaped(Glide.with(imageView.getContext()).load(resId), imageView, false, radiusDp);
+    }
+
+    /**
+     * Center-crops the picture and shows it as a circle, or with corners rounded by radiusDp. The
+     * radius is ignored for a circle; a negative or NaN radius is rejected before anything loads.
+     */
+    private static void intoShaped(DrawableTypeRequest<?> request, final ImageView imageView, final boolean circle,
+            final float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be a non-negative number: " + radiusDp);
+        }
         // asBitmap is needed because RoundedBitmapDrawable wraps a Bitmap. Cropping to the view's
         // shape first lets the circle fill the view.
         request.asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
@@ -66,7 +85,7 @@
                     drawable.setCircular(true);
                 } else {
                     drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            ROUND_RADIUS_DP, imageView.getResources().getDisplayMetrics()));
+                            radiusDp, imageView.getResources().getDisplayMetrics()));
                 }
                 // The wrapped drawable is set directly instead of calling super.setResource, which
                 // would show the plain square bitmap.
